With several pictures, Banner runs out at its ends. When the timer passes the last picture, the pager scrolls backwards through all the others to the first, and a swipe cannot go beyond either end. A carousel should feel endless: after the last picture the first should slide in from the same side, and swiping back from the first should bring the last, with the dots still matching. The timer should not turn a page while a finger drags it. Asking the image loader for two extra views is fine, and setImages may wait for start() to affect turning.

The wrap lives entirely in the timer's runnable. It sets the current item to the current position plus one, modulo images.size(), through the one-argument setCurrentItem, which animates. Arithmetically that is a ring, but the pager only knows a line of pages. Going from the last position to 0 is therefore a long scroll in the wrong direction, across every page in between. A swipe never meets the modulo at all, so for a finger the line simply ends on both sides.

With three pictures the pager holds positions 0, 1 and 2. At position 2 the present expression gives (2 + 1) % 3, which is 0, and the user sees the row run backwards past picture 1. With two pictures every second turn goes backwards. HomeFragment sets a delay of 2000 and starts its banner with an ad list, so whenever that list holds more than one entry, this rewind returns once per round.

The remedy is to give the pager a real neighbour at each end. For two or more pictures I place a copy of the last picture in front and a copy of the first at the end. The scroll onto a copy is an ordinary step of one page in the natural direction. Once the scroll has come to rest, the pager moves without animation to the page that was copied. Both show the same picture, so the move should go unnoticed.

The alternative this code suggests is an adapter that claims a huge number of pages and maps each position onto the list with a modulo. It does not suit the way pages are kept here. start() builds one view per picture, and the adapter takes that same view out of the container again when a page is destroyed. With two pictures, the neighbours to the left and right of the current page would be the same view, and a view cannot have two places in a parent. I would have to create views on demand and rewrite the adapter, while two extra views leave it untouched.

For the same reason the copies have to be views of their own, not second references to existing ones. The loader is therefore asked for two more views on each start() with at least two pictures. I make the real pages first and in list order, then the copies, so the loader still meets the pictures in the order it meets them today before the extra requests come. The loader probably caches, which would make the second request for the same picture cheap, but that is worth checking.

Positions and picture indexes now differ, and one small mapping has to own that difference. For three pictures the pager has positions 0 to 4, and the index is (position - 1 + 3) % 3. Position 0 gives 2, positions 1, 2 and 3 give 0, 1 and 2, and position 4 gives 0. The page listener passes this index to showIndicator instead of the raw position, so the right dot lights up as soon as a copy is selected. The later jump selects the same index again and only repaints the same dot.

The jump follows from the same mapping: the original of any position is its index plus one. For position 4 that is 1, for position 0 it is 3, and for 1 to 3 it is the position itself, in which case nothing happens. The timer at the last picture thus goes from 3 to 4, comes to rest, and stands at 1. A swipe back from the first picture goes from 1 to 0 and ends at 3.

The moment of the jump matters. onPageSelected comes too early, because for an animated turn the page is selected while the scroll is still under way, and a jump there would cut the animation off. I hook into the scroll state and act only on idle. The cost is that someone who catches the pager while it is still settling on a copy cannot drag further outward until it rests. I accept that, since a jump under a moving finger would look worse.

Idle alone is not quite enough for the timer. If the view leaves the window while the pager is settling on the copy at the end, the idle state may never be reported. The next turn would then ask for a position beyond the last page, the pager would stay where it is, and the banner would stand still. So the runnable first leaves a copy if it is on one, and then moves on by one. After that step the position lies between 1 and the number of pictures, and the next one always exists.

That extra step makes one existing roughness more noticeable. Today the runnable turns the page regardless of a finger on it. With the jump in place, a turn during a drag that began on a copy could shift the content under the finger as well. I record from the scroll state whether a drag is going on and let the timer skip its turn during it. The runnable still posts itself again every time, so the rhythm continues and turning resumes after release without anything being restarted.

The runnable currently asks images.size(), but that list changes with setImages, while the pager keeps its pages until start(). With the copies in place, a wrong count would map positions to the wrong pictures. I therefore remember how many pictures are actually on show, and set that number only after all views have been made. If the loader throws halfway, the old pages and the old count still belong together. The consequence is that after setImages without start() the banner goes on turning what it shows. HomeFragment calls start() itself, so it probably never notices.

In start() two further things have to follow. The first picture now sits at position 1, so after setting the adapter the pager must move there without animation; otherwise it would open on the last picture. The dots must be counted by pictures, not by pages, or three pictures would get five dots. The selection of position 1 reaches the listener before the old dots are removed, but that only recolours a row that is cleared right afterwards.

With no picture or a single one, everything stays on the old path. No copies are made, the mapping returns the position unchanged, the jump returns at once, the dot row stays empty and the timer only reschedules. I keep this as a condition in each place where it matters, because a ring around one picture would only make it slide past itself every delay. The public setters and start() keep their signatures, so existing callers compile as before.

A test should pin down the edges. With three pictures and a fake loader I would expect five views requested, three dots and position 1 after start(). From position 3 a turn should lead to 4, and after idle to 1, with the first dot lit from the selection onward. Reaching position 0 should end at 3 with the third dot lit. One picture should give one view and no dots, and an empty list none at all. Finally, a turn that falls due during a drag should leave the position alone, and the one after release should move on.

@@ -4,6 +4,9 @@
  * hands them to a fresh adapter, rebuilds the dots and starts the timer, so it must come after
  * setImages and setImageLoader. The timer is a Runnable on a main-thread Handler that reposts
  * itself. Every page change, by timer or by swipe, recolours the dots through the page listener.
+ * With two or more images the pages form a ring: a copy of the last picture stands before the
+ * first, and a copy of the first stands after the last. Once a scroll has come to rest on a copy,
+ * the pager jumps without animation to the page that was copied.
  * Attaching to and detaching from the window resume and pause the timer without touching the
  * playing flag.
  */
@@ -54,16 +57,28 @@
      * resumes turning.
      */
     private boolean playing;
-
-    /**
-     * Wraps from the last page to the first; with 0 or 1 images it only reschedules. It reads
-     * delayTime on every post, so a new delay applies from the next turn.
+    /**
+     * Number of pictures on show since the last start(), without the two copies. setImages may
+     * have stored another number since, so pager positions are always reckoned from this one.
+     */
+    private int shownCount;
+    /**
+     * True while a finger drags the pages; the timer skips its turns until the finger lifts.
+     */
+    private boolean dragging;
+
+    /**
+     * Always moves one page onward; after the last picture that is the copy of the first. With 0
+     * or 1 pictures on show, or during a drag, it only reschedules. It reads delayTime on every
+     * post, so a new delay applies from the next turn.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            if (shownCount > 1 && !dragging) {
+                // The pager can still be on a copy if its last scroll never came to rest.
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, delayTime);
         }
@@ -86,7 +101,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(imageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Jumping any earlier would cut the running scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
         try {
@@ -139,10 +163,14 @@
         // least one image.
         final List<View> pages = new ArrayList<>();
         for (Object image : images) {
-            View view = imageLoader.createImageView(getContext());
-            imageLoader.displayImage(getContext(), image, view);
-            pages.add(view);
-        }
+            pages.add(createPage(image));
+        }
+        if (images.size() > 1) {
+            // The copies need views of their own, since a view can be in the pager only once.
+            pages.add(0, createPage(images.get(images.size() - 1)));
+            pages.add(createPage(images.get(0)));
+        }
+        shownCount = images.size();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -167,10 +195,14 @@
                 container.removeView((View) object);
             }
         });
+        if (shownCount > 1) {
+            // Position 0 holds the copy of the last picture, so the first picture is at 1.
+            viewPager.setCurrentItem(1, false);
+        }
         indicator.removeAllViews();
         // A single picture, or any style other than the dots, leaves the row empty.
-        if (bannerStyle == CIRCLE_INDICATOR && pages.size() > 1) {
-            for (int i = 0; i < pages.size(); i++) {
+        if (bannerStyle == CIRCLE_INDICATOR && shownCount > 1) {
+            for (int i = 0; i < shownCount; i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
                 params.leftMargin = params.rightMargin = dp(3);
@@ -225,6 +257,42 @@
         }
     }
 
+    /**
+     * Makes a new view through the image loader and has the picture put into it.
+     */
+    private View createPage(Object image) {
+        View view = imageLoader.createImageView(getContext());
+        imageLoader.displayImage(getContext(), image, view);
+        return view;
+    }
+
+    /**
+     * Index of the picture at a pager position. The copy in front gives the last index, the copy
+     * at the end gives 0.
+     */
+    private int imageIndex(int position) {
+        if (shownCount < 2) {
+            // Without copies, position and index are the same.
+            return position;
+        }
+        return (position - 1 + shownCount) % shownCount;
+    }
+
+    /**
+     * Moves the pager from a copy to the page that was copied, without animation. On any other
+     * page it does nothing.
+     */
+    private void leaveCopy() {
+        if (shownCount < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int original = imageIndex(position) + 1;
+        if (position != original) {
+            viewPager.setCurrentItem(original, false);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 2.75, dp(6) is 16.5 + 0.5, which gives 17.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
